The report list dialog always shows every collected report. Sorting by a column header brings reports of one device type together, but the rest stay in the table, so finding the files for one kind of device in a long list still means scrolling past everything else. Let the user narrow the table to a single device type, offering only the types that actually have reports, and go back to all of them. Refresh should keep the current choice while reports of that type still exist, and otherwise show everything. The dialog should open with all reports, and header sorting must keep working.

The table today has one tool for finding things: `setAutoCreateRowSorter(true)`, which lets a click on a header reorder the rows. Reordering never hides anything. Someone who only wants the files for one device type can bring them together by sorting on the first column, but every other row is still in the scroll pane. Each row already carries its device type as the first value, so the information needed to narrow the view is in the model and only a control is missing.

The natural tool is the row sorter itself, because Swing's `TableRowSorter` both sorts and filters. The automatic setting does create such a sorter, but only hands it back through a getter with a general type. I prefer to create a `TableRowSorter<DefaultTableModel>` myself, keep it in a field and pass it to `setRowSorter`. Header clicks then work as they do now, and the same object takes a `RowFilter` whenever the choice changes.

The alternative would be to skip unwanted rows while loading. That is worse: `loadTableContent` makes the controller rebuild its lists on every call, so each change of choice would trigger a full rebuild just to hide some rows. With a filter the model stays complete, and switching back to all types is immediate. It also leaves the refresh handler's loop alone, since that loop counts and removes model rows, which a filter on the view does not touch.

For the choices, I could write out a fixed list of device types. The labels are string literals passed to `addRow`, so a second list would have to be kept in step by hand, and it would offer types that have no reports at all. Reading the distinct values of column 0 from the model after each load avoids both problems. A `LinkedHashSet` keeps them in the order in which they first appear, with the entry for all types put in first. That entry is the default selection, so the dialog opens showing everything.

The best place to work out the choices is the end of `loadTableContent`, because both the first build and Refresh go through it. That has an ordering consequence: the sorter and the drop-down must exist before the first load, whereas now the sorter is switched on after it. Creating the sorter earlier is harmless, as it follows rows inserted later, which is what it already has to do after a Refresh. The comment above the call lists what the load depends on, so it has to mention the two new objects as well.

Refresh needs some care over the selection. I read the selected item before replacing the drop-down's model, since the new model starts on its first entry. If the old choice is still among the types, I select it again; if not, the first entry stands and all rows appear. Without that fallback, a type whose reports have vanished would leave an empty table with no hint why. `setSelectedItem` fires an action event, so the filter may be applied twice in a row, but the second pass gives the same result. Replacing the model alone does not fire one, which is why I still apply the filter explicitly at the end.

The action handler hides a trap. It tests for `RefreshButton` and treats every other command as a request to close. If I registered the drop-down with this listener and did nothing more, picking a type would dispose of the dialog. So the drop-down gets its own command, `DeviceTypeBox`, and its own branch ahead of the final `else`, and the comment there has to say that only the remaining commands close the dialog.

Take a model with two rows, `Storage System` with `a.zip` and `Blade Center` with `b.zip`. At present both rows are always displayed, in one order or another. Afterwards the drop-down offers `All device types`, `Storage System` and `Blade Center`, and picking `Blade Center` leaves only `b.zip` on display while `getRowCount` on the model still returns 2. If a Refresh then loads only `a.zip`, the selection falls back to `All device types` and `a.zip` is shown. With no reports at all, the drop-down holds just that first entry.

For matching I compare the whole label with `equals` instead of using a regular expression filter. At least one label contains a slash and spaces, and with equality no label needs quoting, nor can one type match as part of another. The visible texts are literals, as the device type labels are. Moving them into the resource bundle would need matching entries there. The label gets the mnemonic D and is tied to the drop-down for keyboard users.

The general tasks panel creates the dialog and calls `render()` without arguments, and that keeps working as it is. A test should pin down that the view starts with as many rows as the model, that choosing a type reduces only the view, that sorting still works under a filter, that Refresh keeps a surviving choice and drops a vanished one, and that choosing a type leaves the dialog open.

@@ -20,14 +20,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class ReportListDialog extends JFrame implements ActionListener,
 		IConstants {
@@ -38,6 +45,11 @@
 
 	private JTable table;
 	private DefaultTableModel model;
+	private TableRowSorter<DefaultTableModel> sorter;
+
+	private static final String ALL_DEVICE_TYPES = "All device types";
+	private JComboBox<String> deviceTypeBox;
+
 	private GeneralController generalController;
 
 	public void render() {
@@ -109,6 +121,40 @@
 					it.next().toString() });
 		}
 
+		updateDeviceTypeChoices();
+	}
+
+	/**
+	 * Offers every device type found in the model, after the entry for all of them. The current
+	 * choice is kept if the model still has reports of that type; otherwise all rows are shown.
+	 */
+	private void updateDeviceTypeChoices() {
+		Set<String> types = new LinkedHashSet<String>();
+		types.add(ALL_DEVICE_TYPES);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			types.add((String) model.getValueAt(row, 0));
+		}
+
+		// Read before the new choices are set, because they start with the first entry selected.
+		Object selected = deviceTypeBox.getSelectedItem();
+		deviceTypeBox.setModel(new DefaultComboBoxModel<String>(
+				types.toArray(new String[types.size()])));
+		if (types.contains(selected)) {
+			deviceTypeBox.setSelectedItem(selected);
+		}
+		applyDeviceTypeFilter();
+	}
+
+	private void applyDeviceTypeFilter() {
+		final Object selected = deviceTypeBox.getSelectedItem();
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(
+					Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return ALL_DEVICE_TYPES.equals(selected)
+						|| entry.getValue(0).equals(selected);
+			}
+		});
 	}
 
 	private JPanel getContentPanel() {
@@ -183,12 +229,28 @@
 		col0.setMaxWidth(200);
 		col0.setMinWidth(100);
 
-		// Needs the model created just above and the generalController set by render.
+		// Lets the user sort by clicking a column header and carries the device type filter; it
+		// covers the rows loaded below and any added later by Refresh.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
+
+		deviceTypeBox = new JComboBox<String>();
+		deviceTypeBox.setActionCommand("DeviceTypeBox");
+		deviceTypeBox.addActionListener(this);
+
+		JLabel deviceTypeLabel = new JLabel("Device Type:");
+		deviceTypeLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+		deviceTypeLabel.setLabelFor(deviceTypeBox);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(deviceTypeLabel);
+		filterPanel.add(deviceTypeBox);
+		panel.add(filterPanel, BorderLayout.NORTH);
+
+		// Needs the model, sorter and deviceTypeBox created above and the generalController set
+		// by render.
 		loadTableContent();
 
-		// Lets the user sort by clicking a column header; the sorter covers the rows already
-		// loaded and any added later by Refresh.
-		table.setAutoCreateRowSorter(true);
 		JScrollPane scrollPane = new JScrollPane(table);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		return panel;
@@ -205,9 +267,10 @@
 				model.removeRow(i - 1);
 			}
 			loadTableContent();
+		} else if (evt.getActionCommand().equals("DeviceTypeBox")) {
+			applyDeviceTypeFilter();
 		} else {
-			// Any command other than RefreshButton closes the dialog, which here means the Close
-			// button.
+			// Any other command closes the dialog, which here means the Close button.
 			dialog.setVisible(false);
 			dialog.dispose();
 		}
